A save that fails tells its observers only that it failed. A caller cannot tell a save the server turned down from one whose request never completed, and the response code is dropped. A save waiting for an app or user session also looks just like one being sent.

Let callers ask a save how its latest upload stands: not started, queued, being sent, stored, rejected or not completed, along with the response code when there is one. A save restored from its stored form should report that it is queued. Observer notifications and the stored form must stay as they are.

The save operation knows more about its own upload than it passes on. When the request completes, it reads the API response code into a local variable, compares it with the 2xx range, and then calls either the success or the failure observers. The code goes no further than that comparison. The other callback, for a request that fails outright, calls the same failure observers. Two quite different events therefore look identical from outside.

That difference matters for save data in particular. If the server answers and refuses, sending the same data again will probably be refused again, and the caller should look at the id or the data. If the request never completes, trying again later is reasonable. With a bare failure signal, a game has to treat both alike, and it either repeats hopeless uploads or gives up on ones that would have gone through.

There is a quieter gap at the start of execute. When the app or the user is not in session, the operation queues itself and that branch does nothing else. Someone holding the object sees neither success nor failure and cannot tell a save that is parked until sign-in from one whose request is on its way. Since the class already makes that decision, it is the right place to record it.

I want the operation to hold a small state of its own: one value saying how the latest upload stands and one integer for the response code. Six states cover the paths I can see: not started, queued, sending, stored, rejected and not completed. I considered exposing only the response code, with a marker for its absence, but then queued, in flight and failed without an answer would all show the same marker. Passing the reason through the failure callback would be more direct, yet callObserversOnFailure takes no arguments here, and changing it would probably reach every other operation. State on the object adds to what callers have and takes nothing away.

Take a completed response with code 409. Today the range check fails, callObserversOnFailure runs, and the 409 is lost. With the new state the same check fails and the same observers are called, but by then the save reports REJECTED with 409. If the request fails outright, today's result is again just the failure call; afterwards the save reports NOT_COMPLETED and -1, the value I use for having no code. A 204 still goes to the success observers and now also reads as STORED with 204.

Order is the part that needs care. Observers are the most likely readers, so the state has to be written before they are called, or a listener asking inside its callback would still see a save being sent. The same reasoning applies to the two hand-offs: I record the queued state before calling queue, and the sending state before runOnMain. If either call should run further work immediately, a later write from execute would otherwise overwrite a newer result with an older one.

Both values should always change together. If only the state were updated, a save first rejected with 409 and then executed again could read as being sent while still carrying the old 409. One private method that takes the state and the code closes that off, and every path goes through it. Executing the same object twice while the first request is still out leaves whichever result arrives last; I accept that and describe the value as belonging to the latest upload.

Restoring needs its own decision. deserialize fills id and data on an object whose state would otherwise be the initial one, so a save brought back from the queue would claim it had never been started. The stored form exists for queued saves, so I mark the object as queued once both values have been read. If parsing throws before that point, the state is left alone. I do not put the state into the stored text: deserialize reads only id and data, and queued is the one state that a restored save needs.

The names should not collide with anything inherited. I call the accessors getUploadOutcome and getUploadResponseCode because a plain getResponseCode is the sort of name a base operation might carry; that the base class has no such members is probably so, but still has to be checked by compiling. I leave the fields plain, since a reader inside a callback probably runs on the thread that has just written them. A caller polling from another thread gets no promise of seeing the newest value at once.

Tests should pin each path. Without a user in session, execute leaves the save QUEUED with -1. Codes 200 and 299 give STORED, while 199 and 300 give REJECTED, each keeping its code. An outright failure gives NOT_COMPLETED with -1. An observer that reads the state inside its callback must already see the final value, and a second execute after a rejection must clear the old code. Last, an object filled through deserialize reports QUEUED, with id and data as before.

@@ -24,6 +24,33 @@
 	public String id = "";
 	public String data = "";
 
+	/**
+	 * Returned by getUploadResponseCode while there is no response code to report.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * How the latest upload of this save stands. REJECTED and NOT_COMPLETED both reach the
+	 * observers as a failure; they differ in whether a response came back.
+	 */
+	public enum UploadOutcome {
+		/** The save has been neither executed nor restored. */
+		NOT_STARTED,
+		/** The save waits for an app and a user session. */
+		QUEUED,
+		/** The request is on its way and its result is not known yet. */
+		SENDING,
+		/** The request completed with a 2xx response code. */
+		STORED,
+		/** The request completed with a response code outside 2xx. */
+		REJECTED,
+		/** The request failed without completing. */
+		NOT_COMPLETED
+	}
+
+	private UploadOutcome uploadOutcome = UploadOutcome.NOT_STARTED;
+	private int uploadResponseCode = NO_RESPONSE_CODE;
+
 	@Override
 	public void deserialize(final String objectData) throws ParsingException {
 		final JsonObject json = GsonHelper.parseToJsonObject(objectData);
@@ -31,6 +58,9 @@
 		// Both keys must be present; serialize always writes both, even when they are empty.
 		id = json.get("id").getAsString();
 		data = json.get("data").getAsString();
+
+		// Only queued saves are stored, so a restored one is still waiting to be sent.
+		recordUpload(UploadOutcome.QUEUED, NO_RESPONSE_CODE);
 	}
 
 	@Override
@@ -38,6 +68,7 @@
 		final Session session = Session.getInstance();
 		// A missing app or user session queues the save instead of failing it.
 		if (!session.isAppInSession() || !session.isUserInSession()) {
+			recordUpload(UploadOutcome.QUEUED, NO_RESPONSE_CODE);
 			queue();
 		} else {
 			// For app A and id "7" the path is games/A/saves/7; with an empty id it is
@@ -59,18 +90,23 @@
 				protected void onComplete(final Communication c) {
 					final int responseCode = ((GetSocialCommunication) c).getApiResponseCode();
 					if (responseCode >= 200 && responseCode < 300) {
+						// The outcome is recorded first so that observers can already read it.
+						Save.this.recordUpload(UploadOutcome.STORED, responseCode);
 						Save.this.callObserversOnSuccess();
 					} else {
+						Save.this.recordUpload(UploadOutcome.REJECTED, responseCode);
 						Save.this.callObserversOnFailure();
 					}
 				}
 
 				@Override
 				protected void onFailure(final Communication communication) {
+					Save.this.recordUpload(UploadOutcome.NOT_COMPLETED, NO_RESPONSE_CODE);
 					Save.this.callObserversOnFailure();
 				}
 			});
 
+			recordUpload(UploadOutcome.SENDING, NO_RESPONSE_CODE);
 			runOnMain(communication);
 		}
 	}
@@ -82,6 +118,26 @@
 		return 4;
 	}
 
+	/**
+	 * Tells how the latest upload stands. It is up to date when the observers are called.
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
+	}
+
+	/**
+	 * The API response code of a STORED or REJECTED upload, otherwise NO_RESPONSE_CODE.
+	 */
+	public int getUploadResponseCode() {
+		return uploadResponseCode;
+	}
+
+	// Sets both values together so that no code of an earlier upload is left behind.
+	private void recordUpload(final UploadOutcome outcome, final int responseCode) {
+		uploadOutcome = outcome;
+		uploadResponseCode = responseCode;
+	}
+
 	@Override
 	public String serialize() {
 		final JsonObject jsonObject = new JsonObject();
